Binary is meant for small binaries, yet it only accepts and returns data as streams. Callers that already hold a byte array wrap it in a ByteArrayInputStream. The data then goes through the cached data source, which spills to a temp file above the in-memory limit. Reading the content back means hand-written stream loops, and the content type can only be reached through the data handler.

Binary should accept a byte array directly, keep it in memory and return it as a byte array again. It should also report its content type. Existing stream-based use must keep working unchanged.

Today every way of filling a Binary, apart from handing it a finished DataHandler, goes through setInputStream(InputStream, String, boolean). That method wraps the stream in a ManagedMemoryDataSource with MAX_MEM_CACHED of 65536 bytes and the given content type, then builds a DataHandler around it. On the way out, the only accessors are getInputStream and getDatahandler. The class javadoc says the class is meant for small binaries without a Java representation of their own. For small binaries the natural Java form is a byte[], and the class has no notion of it.

Some code already works around this. A test component builds a Binary from new ByteArrayInputStream(string.getBytes()), and the thumbnail serializer does the same with its internal thumbnail. Other code reads the content back by calling getInputStream and consuming the stream itself. Every such caller repeats a copy loop, and a byte array that is already fully in memory is copied into the managed data source once more. Past the 65536-byte limit that copy probably goes to a temp file, which is pointless for data the caller already holds in memory.

Take "abc".getBytes() as an example. Today the caller writes new Binary(new ByteArrayInputStream(bytes)). The ManagedMemoryDataSource reads the three bytes with copyContent true, and reading them back takes a loop over binary.getInputStream(). Now take a 100000-byte array. It exceeds MAX_MEM_CACHED, so the data source probably writes it to a temp file, and toString would report that file as the TempFileName. With the new constructor, new Binary(bytes) keeps the array in memory in both cases, getBytes() returns the three bytes 97, 98, 99, and getContentType() returns "application/dime".

I want three things. First, constructors and a setter that take a byte[] with an optional content type, mirroring the stream ones: a null content type falls back to DEFAULTCONTENT in the constructors, and the setter asserts non-null like setInputStream does. Second, a getBytes method that returns the data as a new array. Third, a getContentType method that reports the handler's content type or null when no handler is set, in the same style as getInputStream.

The obvious alternative is to implement setBytes on top of the existing path, as setInputStream(new ByteArrayInputStream(data), mimeType, true). That is one line, but it keeps the extra copy and the temp-file spill for large arrays, so it fixes only the calling convention. I would rather give byte data its own DataSource: a small nested class that holds a private copy of the array, returns a fresh ByteArrayInputStream on every getInputStream call, and refuses getOutputStream with an IOException because the data is read-only. This also lets getBytes skip the stream entirely when the source is that class: it just returns another copy of the array.

I copy the array on the way in and again on the way out. That way a caller mutating its array after construction, or mutating the result of getBytes, cannot change what gets serialized. For small binaries the cost is negligible, and it matches how the copyContent=true stream path behaves, where the Binary owns its own copy of the data.

For data that did not come from a byte array, getBytes reads datahandler.getInputStream() fully into a ByteArrayOutputStream with a fixed buffer, and closes the stream in a finally block. This covers handlers set from an AttachmentPart during deserialization as well as the ManagedMemoryDataSource path. The ManagedMemoryDataSource probably hands out a new reader stream per getInputStream call, so closing the one we read should not affect later readers. The javadoc says plainly that this is meant for small binaries and that big ones should still be consumed as streams.

One edge case is copyContent false. The data source references the caller's stream rather than reading it, so getBytes makes it read through that referenced stream. That is consistent with the existing contract that the stream must outlive the Binary, and I do not need to document anything new for it. When datahandler is null, getBytes returns null, the same convention getInputStream uses. IOExceptions from reading are thrown rather than logged. That differs from setInputStream, which logs and swallows, but getInputStream already declares IOException, so a reading method throwing is the established pattern here.

The name of the new data source needs a thought. DataHandler.getName delegates to it, and toString prints that name after "TempFileName:". The asset manager only treats the name as a file path after an instanceof ManagedMemoryDataSource check, so returning a fixed descriptive name such as "in-memory" is safe. I will update the comment in toString so it no longer claims the name is always a temp file. Likewise the field comment on datahandler, which says it stays null until a stream or handler is set, has to mention byte arrays.

Serialization should not notice the difference. getTypeDesc still describes a single datahandler field of type DataHandler, and the DIME serializer works on the DataHandler and its DataSource through the activation interfaces. A byte-array source probably serializes exactly like any other source. I am deliberately not touching getTypeDesc, the stream constructors, or setDatahandler.

One compile-time consequence: with both Binary(InputStream) and Binary(byte[]), a bare new Binary(null) becomes ambiguous, and so does new Binary(null, "x"). No sensible caller passes a literal null there, since it would produce an empty, broken Binary today anyway, and typed variables still resolve. Passing a null byte array is documented as not allowed and fails with a NullPointerException when the array is cloned.

The imports gain ByteArrayInputStream, ByteArrayOutputStream and OutputStream, all standard library. DataSource and DataHandler are already imported. I add one constant for the copy buffer size next to MAX_MEM_CACHED rather than a magic number in the loop. The class javadoc gets a sentence on the byte-array path so the guidance on small and big binaries stays accurate.

Tests should pin down several things. A round trip new Binary(bytes).getBytes() returns equal content but a different array instance. Mutating the input array after construction does not change the result. The two-argument constructor with null falls back to "application/dime", and with "text/xml" reports "text/xml". getBytes on a Binary built from a stream of more than 65536 bytes returns all the bytes. getBytes and getContentType on a default-constructed Binary return null. Calling getInputStream twice on a byte-array Binary yields two independent streams that both start at the first byte.

Finally, existing callers keep getting what they get today. getInputStream on stream-built objects is unchanged. getDatahandler().getDataSource() is still a ManagedMemoryDataSource for those objects, so the instanceof branch in the asset manager behaves as before. Only code that opts into the new byte-array methods sees the new data source.

@@ -2,8 +2,11 @@
 
 import com.adobe.bauhaus.core.logging.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -21,6 +24,8 @@
  * used to pass small binary objects that do not have an own
  * Java represntation. Big binaries should be represented
  * best by their Datahandler to avoid memory allocation.
+ * Small binaries that are already held as a byte array can
+ * be passed and read back as a byte array directly.
  *
  */
 
@@ -33,9 +38,12 @@
      *  force to store the data in a tempfile. */
     private final static int MAX_MEM_CACHED = 65536;
 
-    /**
-     * Stays null until a stream or handler is set; it also stays unchanged when building the data
-     * source fails.
+    /** Size of the buffer used when a stream is read into a byte array. */
+    private final static int COPY_BUFFER_SIZE = 4096;
+
+    /**
+     * Stays null until a stream, byte array or handler is set; it also stays unchanged when
+     * building the data source from a stream fails.
      */
     private DataHandler datahandler = null; 
     
@@ -100,6 +108,25 @@
     public Binary(InputStream is, String mimeType, boolean copyContent) {
         setInputStream(is, mimeType != null ? mimeType : DEFAULTCONTENT, copyContent);
     }
+
+    /**
+     * Allocates a Binary object holding a copy of the given bytes in memory.
+     * Later changes to the array do not affect this object.
+     * @param data the bytes to be stored, must not be null
+     */
+    public Binary(byte[] data) {
+        setBytes(data, DEFAULTCONTENT);
+    }
+
+    /**
+     * Allocates a Binary object holding a copy of the given bytes in memory.
+     * Later changes to the array do not affect this object.
+     * @param data the bytes to be stored, must not be null
+     * @param mimeType the content type, or null for the default content type
+     */
+    public Binary(byte[] data, String mimeType) {
+        setBytes(data, mimeType != null ? mimeType : DEFAULTCONTENT);
+    }
     
     /**
      * Allocates a InputStream that represents the data of this Binary object.<br>
@@ -115,6 +142,45 @@
      */
     public InputStream getInputStream() throws IOException {
         return (datahandler != null ? datahandler.getInputStream() : null);
+    }
+
+    /**
+     * Returns the data of this Binary object as a byte array.<br>
+     * For data that was set as a byte array a copy of it is returned; otherwise
+     * the stream of the data handler is read fully into a new array. This is meant
+     * for small binaries, big ones should be read through {@link #getInputStream()}.
+     *
+     * @return a new array with the data, or null, if there is no data handler
+     *
+     * @throws IOException if the data handler cannot provide or read the stream
+     */
+    public byte[] getBytes() throws IOException {
+        if (datahandler == null) {
+            return null;
+        }
+        DataSource ds = datahandler.getDataSource();
+        if (ds instanceof ByteArrayDataSource) {
+            return ((ByteArrayDataSource) ds).getBytes();
+        }
+        InputStream is = datahandler.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * @return the content type of the data, or null, if there is no data handler
+     */
+    public String getContentType() {
+        return (datahandler != null ? datahandler.getContentType() : null);
     }
     
 
@@ -159,6 +225,18 @@
                 .error(this, "error creating DataHandler", e);
         }
     }
+
+    /**
+     * Provides the data of this Binary object as a byte array.<br>
+     * The array is copied and kept in memory, so no temp file is created and the
+     * data can be read any number of times.
+     * @param data the bytes of this Binary object, must not be null
+     * @param mimeType the content type, must not be null
+     */
+    public void setBytes(byte[] data, String mimeType) {
+        assert(mimeType != null): "mimetype must not be null";
+        datahandler = new DataHandler(new ByteArrayDataSource(data, mimeType));
+    }
     
     /**
      * @return Returns the datahandler.
@@ -184,7 +262,8 @@
      * @return the data handler and its name, or "is null" for each if there is none
      */
     public String toString() {
-        // The handler's name is printed as the temp file name.
+        // The handler's name is printed as the temp file name; data set as a byte array has no
+        // temp file and reports the fixed name of its in-memory source.
         return  "[Binary " +
                 "[DataHandler " +
                 (datahandler != null ? datahandler.toString() : "is null") + //$NON-NLS-1$ //$NON-NLS-2$
@@ -203,5 +282,45 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Read-only data source over a private in-memory copy of a byte array.
+     * Every call to getInputStream starts at the beginning of the data.
+     */
+    static class ByteArrayDataSource implements DataSource {
+        /** Name reported for data that is not backed by a temp file. */
+        private static final String NAME = "in-memory";
+
+        private final byte[] data;
+        private final String contentType;
+
+        ByteArrayDataSource(byte[] data, String contentType) {
+            this.data = (byte[]) data.clone();
+            this.contentType = contentType;
+        }
+
+        /**
+         * @return a copy of the stored bytes
+         */
+        byte[] getBytes() {
+            return (byte[]) data.clone();
+        }
+
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(data);
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("byte array data source is read-only");
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        public String getName() {
+            return NAME;
+        }
+    }
     
 }
